The edit-screen test for the personal centre runs as one long scenario: it saves numbers, uploads a head picture, then stops the server to check the failed upload. If any wait in the middle fails, the later steps never run, and the server can stay stopped for the tests after it. Several behaviours are never checked. Nobody changes the office number, cancelling is never exercised, and backing out of the gallery is not covered. Each behaviour should be its own case, so a failure points at one thing and leaves no stopped server behind.

Today editSavesTheNumbersAndUploadsTheCroppedHeadPicture is one long chain. It opens the edit screen and changes two of the three editable fields, saves, and waits for the centre to reload. It then opens the edit screen again and plays the gallery and crop results to get an upload success. Next it calls AppServer.stop(), replays the crop result and waits for "上传失败". Only after that does it call AppServer.start(), cancel and wait for the new head drawable.

The weakest spot is the stop/start pair. AppServer.start() sits on a plain line after a JobSupport.waitFor. If that wait gives up, the start never runs. The next test's setUp calls JobSupport.server(), and whether that brings a stopped server back is something I would have to check. Probably it only prepares data. So one failing wait in this test could make the following tests fail for an unrelated reason. Wrapping the stopped phase in try/finally removes that doubt wherever JobSupport stands.

The second weakness is coupling. The upload-failure check only runs after the save and the upload success have both worked. The head-picture check at the end only runs after the failure check has worked. A break in saving therefore hides whether uploads still work, and the failure report names a method covering four behaviours. Splitting the chain means each behaviour gets its own centre, its own edit screen and its own verdict.

Then there are gaps in what is asserted. The edit screen's pre-fill is checked only for mobilephone, though the screen edits three fields: mobilephone, numberphone and address. The save case sets mobilephone to "13911112222" and address to "北京朝阳区建国路2号" but leaves numberphone alone. As things stand, a save that dropped the office number would pass. After the change, the test first asserts that the edit screen shows "13800000001", "010-62000001" and "北京海淀区中关村1号". It then sets numberphone to "010-62000002" as well. After the return, it waits for "13911112222" and asserts both "010-62000002" and the new address on the centre.

The cancel button is used in the current test only as a way out after the upload. Nothing checks what it does to typed text. I want a case that types "13911112222", taps cancle and asserts three things: the edit screen is finishing at once, no new dialog appeared, and the resumed centre still shows "13800000001". The dialog check uses the same trick as editWithTheThreeFieldsEmptyClosesWithoutRequest. It keeps ShadowDialog.getLatestDialog() from before the tap and assertSame's it afterwards, so a "正在保存" loading dialog would be caught.

The centre reloads its profile asynchronously on resume. So the check right after centre.resume() mainly shows that the return does not push the typed number into the centre. That is still worth pinning. Together with the dialog check, it says cancelling neither starts a save nor carries the text back.

Backing out of the gallery is also untested. The edit screen answers a gallery result by asking for a crop of the returned URI. With Activity.RESULT_CANCELED and no data there is no URI, and the right behaviour is to ask for nothing. Under the present tests, a screen that started a crop with a null URI, or crashed on the null intent, would go unnoticed. The new case answers the gallery with RESULT_CANCELED and null. It then asserts that getNextStartedActivityForResult() on the edit screen gives null, because the gallery request itself was already taken from the queue.

To keep the split cases short, the gallery and crop playback moves into small private helpers next to text(). The first taps the head picture and picks choosePhoto from the latest dialog. It then takes the started request and checks it is ACTION_PICK, exactly as the current inline lines do. The second builds on it: it answers with content://media/external/images/media/7 and returns the crop request after asserting its action and data. The third registers a fresh 280x280 JPEG on the content resolver for the crop's "output" extra and delivers RESULT_OK.

The JPEG comes from a fourth helper that compresses the bitmap each time. That matters because the current test already notes a ByteArrayInputStream can be read only once. With every answer registering a new stream, that trap is handled in one place instead of by a repeated line with its own comment.

I considered keeping the single scenario and only moving AppServer.start() into a finally block. That fixes the stopped-server risk but keeps the coupling, and it still tests the failure path only after a success on the same output URI. I also considered asserting that an unmounted external storage blocks the gallery. The test sets MEDIA_MOUNTED explicitly, which suggests the screen checks it. But I do not know what the screen does when storage is missing, so I leave that case out rather than guess a message or a flow.

The upload case becomes its own test. It captures the centre's headerView drawable before editing, opens the edit screen, picks and crops, and waits for "上传成功". Then it cancels and resumes the centre and waits for a drawable that is non-null and not the captured one. That is the same ending as today, only without the failure detour in front of it.

The failure case opens the edit screen from a fresh centre and gets the crop request first, while the server is still up. The gallery and crop requests are local to the device, so it makes no difference, but it keeps the stopped phase as small as possible. It then stops the server, answers the crop and waits for "上传失败" inside try, and calls AppServer.start() in finally.

The method keeps throws Exception, as the current test has. AppServer's start and stop may well declare checked exceptions. The save case no longer touches AppServer, so it drops the clause. The cancel and gallery cases never declare it.

Names elsewhere are unaffected: the helpers are private, and nothing outside this test class calls its methods. The imports for Bitmap, Uri, Environment, ShadowEnvironment and the byte streams stay in use through the helpers. Only assertNull is new, for the gallery case. The class comment about head-picture uploads being played through gallery and crop results, with bytes registered on the content resolver, stays true, and so do the setUp, centre() and edit() comments. The moved comments keep their wording where they still describe the code. The "rest of this test" remark on restarting the server no longer applies and is replaced by one saying why the restart sits in finally.

@@ -10,6 +10,7 @@
 package com.jalneria.BPOCS.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,46 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A 280x280 JPEG, the picture the crop screen writes. */
+	private static byte[] croppedJpeg() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Taps the head picture and chooses the gallery; returns the gallery request it makes. */
+	private static IntentForResult openGallery(EditPersonalCenterActivity edit) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		edit.findViewById(R.id.headerView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Answers the gallery with a picked picture; returns the crop request made for that picture. */
+	private static IntentForResult pickFromGallery(EditPersonalCenterActivity edit) {
+		IntentForResult gallery = openGallery(edit);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The gallery answers with the picked URI, and the edit screen turns it into a crop
+		// request for that same URI, checked next.
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	/** Answers the crop request: the crop screen writes its 280x280 picture where it was asked to. */
+	private static void answerCrop(EditPersonalCenterActivity edit, IntentForResult crop) {
+		Uri output = crop.intent.getParcelableExtra("output");
+		// registerInputStream makes reads of the crop's output URI return the JPEG, so the upload
+		// sends real image bytes. A ByteArrayInputStream can be read only once, so each answer
+		// registers a fresh one.
+		shadowOf(edit.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(croppedJpeg()));
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void personalCentreShowsTheProfileAndLogsOut() {
 		PersonalCenterActivity centre = centre().get();
@@ -114,11 +155,15 @@
 	}
 
 	@Test
-	public void editSavesTheNumbersAndUploadsTheCroppedHeadPicture() throws Exception {
+	public void editSavesTheNumbers() {
 		ActivityController<PersonalCenterActivity> centre = centre();
 		EditPersonalCenterActivity edit = edit(centre);
+		// The edit screen opens with the three fields it can change filled from the profile.
 		assertEquals("13800000001", text(edit, R.id.mobilephone));
+		assertEquals("010-62000001", text(edit, R.id.numberphone));
+		assertEquals("北京海淀区中关村1号", text(edit, R.id.address));
 		((EditText) edit.findViewById(R.id.mobilephone)).setText("13911112222");
+		((EditText) edit.findViewById(R.id.numberphone)).setText("010-62000002");
 		((EditText) edit.findViewById(R.id.address)).setText("北京朝阳区建国路2号");
 		edit.findViewById(R.id.save).performClick();
 		JobSupport.waitFor(edit::isFinishing);
@@ -126,48 +171,64 @@
 		// The new number shows only after the centre resumes and reloads its profile, so the test
 		// waits instead of checking at once.
 		JobSupport.waitFor(() -> text(centre.get(), R.id.mobilephone).equals("13911112222"));
+		assertEquals("010-62000002", text(centre.get(), R.id.numberphone));
 		assertEquals("北京朝阳区建国路2号", text(centre.get(), R.id.address));
-
+	}
+
+	@Test
+	public void cancelLeavesTheProfileAsItWas() {
+		ActivityController<PersonalCenterActivity> centre = centre();
+		EditPersonalCenterActivity edit = edit(centre);
+		((EditText) edit.findViewById(R.id.mobilephone)).setText("13911112222");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.cancle).performClick();
+		// Cancelling closes the edit screen at once without the "正在保存" loading, and the centre
+		// it returns to still shows the number from before.
+		assertTrue(edit.isFinishing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		centre.resume();
+		assertEquals("13800000001", text(centre.get(), R.id.mobilephone));
+	}
+
+	@Test
+	public void editUploadsTheCroppedHeadPicture() {
+		ActivityController<PersonalCenterActivity> centre = centre();
 		ImageView head = centre.get().findViewById(R.id.headerView);
 		Drawable before = head.getDrawable();
-		edit = edit(centre);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		edit.findViewById(R.id.headerView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The gallery answers with the picked URI, and the edit screen turns it into a crop
-		// request for that same URI, checked next.
-		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
-		// the crop screen writes its 280x280 picture where it was asked to
-		Uri output = crop.intent.getParcelableExtra("output");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// registerInputStream makes reads of the crop's output URI return this 280x280 JPEG, so
-		// the upload sends real image bytes.
-		shadowOf(edit.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		EditPersonalCenterActivity edit = edit(centre);
+		answerCrop(edit, pickFromGallery(edit));
 		JobSupport.waitFor(() -> "上传成功".equals(JobSupport.toast()));
-		// with the server out of reach the failed upload is told
-		AppServer.stop();
-		// A ByteArrayInputStream can be read only once, so the picture is registered again before
-		// the second crop result.
-		shadowOf(edit.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		JobSupport.waitFor(() -> "上传失败".equals(JobSupport.toast()));
-		// The server is started again so that the rest of this test, which reloads the centre, can
-		// reach it.
-		AppServer.start();
 
 		edit.findViewById(R.id.cancle).performClick();
 		centre.resume();
 		// The head picture counts as updated only once the centre shows a new drawable object, not
 		// the one captured before editing.
 		JobSupport.waitFor(() -> head.getDrawable() != null && head.getDrawable() != before);
+	}
+
+	@Test
+	public void headUploadWithTheServerOutIsToldAsFailed() throws Exception {
+		EditPersonalCenterActivity edit = edit(centre());
+		IntentForResult crop = pickFromGallery(edit);
+		// With the server out of reach the failed upload is told. The server is started again even
+		// when the wait gives up, so that no later test finds it stopped.
+		AppServer.stop();
+		try {
+			answerCrop(edit, crop);
+			JobSupport.waitFor(() -> "上传失败".equals(JobSupport.toast()));
+		} finally {
+			AppServer.start();
+		}
+	}
+
+	@Test
+	public void cancelledGalleryAsksForNoCrop() {
+		EditPersonalCenterActivity edit = edit(centre());
+		IntentForResult gallery = openGallery(edit);
+		// Backing out of the gallery brings no picture, so there is nothing to crop and no crop
+		// request may follow.
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 	}
 
 	@Test
